The screen tells the login view model which page is shown every time it recomposes, even when the login state is unchanged, and it does so in the middle of composition. A new sellers state is enough to set the same page again. The page should be set once when the screen appears and again only when the login state changes, after composition has been applied. It must still be set before the sellers login is shown. What the screen displays and the resume behaviour stay as they are.

Today `invoke` calls `fragment.loginViewModel.setPage(...)` directly in its body, and the comment above the call says that it runs on every recomposition. That keeps the page in step with `isLoggedIn`, but it ties a call into a view model to how often Compose runs the function. The same function also reads `sellersUiState.value` for `MyTorlenorScreen`, so a change in that flow reruns the body and sets the page again. Compose may also run a composition and then discard it, and in that case the page is set for a screen that never takes effect.

Suppose the user is logged in and `sellersUiState` emits two new values that each cause a recomposition. With the present lines, `setPage(MyTorlenorPage)` runs at first composition and again for each of those recompositions, so three times in total. With the new lines it runs once, because the login state has not changed. If `isLoggedIn` starts as false and later becomes true, the new lines call `setPage(MyTorlenorStartPage)` once and then `setPage(MyTorlenorPage)` once, whatever the other flows do in between.

The call belongs in an effect keyed on the login state. `LaunchedEffect` is the first candidate, but it starts a coroutine that is dispatched later. `LifecycleEventEffect` registers its observer synchronously when effects are applied, and on a lifecycle that is already resumed that registration delivers `ON_RESUME` straight away. The sellers login could then be shown before the page is set, whereas the present code always sets the page first, during composition. `SideEffect` does not fit either, because it runs after every successful recomposition and would keep the repeated calls.

`DisposableEffect` runs synchronously, and effects that enter the composition together run in the order in which they are declared. Declaring the page effect ahead of the resume effect therefore keeps today's order. The cost is an empty `onDispose`, which I accept: the present code never resets the page when the screen goes away, so there is nothing to undo, and a short comment says so. Because the order now matters, I put both effects in one private composable, `ViewModelEffects`, where they sit next to each other and the reason is written down. The resume effect keeps its event and its call to `showSellersPageLogin`.

I key the effect on the login view model as well as on `isLoggedIn`. The wrapper builds `NestAppContent(fragment)` inside its `NestApp` content, so a new instance can appear when that content recomposes. Keying on this class would bring back some of the repeated calls, while the view model probably stays the same for the life of the fragment. If a different view model ever arrives, it is told the page as well. When the composition is created anew, the effect starts from scratch and sets the page again, as the first composition does today.

One timing difference remains: the page is now set after `MyTorlenorScreen` has composed, not before. If that screen or something below it reads the page from the login view model while composing, its first pass would see the old value. I think it is more likely that the page is only read when a login starts, but this has to be checked. The comment at the top of the file also needs a sentence saying that these calls run as effects, since it describes what each recomposition does.

A test should use a recording login view model and pin down three things. A new sellers state with an unchanged login state must not call `setPage` again. A change of `isLoggedIn` must call it exactly once with the matching page. On a lifecycle that is already resumed, `setPage` must come before `showSellersPageLogin`, and a later pause and resume must call only the latter.

@@ -3,12 +3,14 @@
  * and sellers flows as lifecycle-aware state and tells the login view model which page is shown.
  * It then passes those values, resolved strings and a snackbar host to the fragment's
  * MyTorlenorScreen. Each recomposition re-reads every state, so the screen receives current
- * values.
+ * values. The calls into the login and sellers view models are not repeated with it: they run as
+ * effects, after a composition has been applied.
  */
 package se.torlenor.android.myhemnet
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -25,10 +27,6 @@
         val isLoggedIn = fragment.viewModel.isLoggedIn.collectAsStateWithLifecycle()
         val shouldShowAccountLinkingError = fragment.viewModel.shouldShowAccountLinkingError.collectAsStateWithLifecycle()
 
-        // This runs on every recomposition, so the page tracks isLoggedIn: logged in selects
-        // MyTorlenorPage, otherwise MyTorlenorStartPage is set.
-        fragment.loginViewModel.setPage(if (isLoggedIn.value) MyTorlenorPage else MyTorlenorStartPage)
-
         val sellersUiState = fragment.viewModel.sellersUiState.collectAsStateWithLifecycle()
         val hasNotification = fragment.viewModel.hasNotification.collectAsStateWithLifecycle()
         // remember keeps one SnackbarHostState across recompositions, so snackbars already queued
@@ -41,11 +39,7 @@
         val loginFlowExpired =
             stringResource(id = FilterStringResources.verify_account_login_flow_expired)
 
-        // This fires on each ON_RESUME, so every return to the screen calls showSellersPageLogin
-        // again.
-        LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-            fragment.sellersPageViewModel.showSellersPageLogin()
-        }
+        ViewModelEffects(isLoggedIn = isLoggedIn.value)
 
         fragment.MyTorlenorScreen(
             isLoggedIn = isLoggedIn.value,
@@ -57,4 +51,25 @@
             sellersUiState = sellersUiState.value
         )
     }
+
+    // Effects run in the order they are declared. The page effect comes first, so the page is
+    // already set when the sellers login is shown on a screen that is resumed from the start.
+    @Composable
+    private fun ViewModelEffects(isLoggedIn: Boolean) {
+        val loginViewModel = fragment.loginViewModel
+
+        // The page tracks isLoggedIn: logged in selects MyTorlenorPage, otherwise
+        // MyTorlenorStartPage is set. Recompositions with the same login state do not set it again.
+        DisposableEffect(loginViewModel, isLoggedIn) {
+            loginViewModel.setPage(if (isLoggedIn) MyTorlenorPage else MyTorlenorStartPage)
+            // The page is not reset when the screen goes away, so there is nothing to undo.
+            onDispose { }
+        }
+
+        // This fires on each ON_RESUME, so every return to the screen calls showSellersPageLogin
+        // again.
+        LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+            fragment.sellersPageViewModel.showSellersPageLogin()
+        }
+    }
 }
